The sort reward dialog is covered by one long test that checks the win display, the ad tap, the chance count, the close countdown and the no-ad-button values in a single run, sharing one results list. When an early check fails, everything after it goes unchecked. Several behaviours are also only implied and never asserted: the first close tap must neither close the dialog nor report anything, spent chances must carry over to the next dialog, and the no-ad path must not spend a chance. I want these covered by focused cases that each stand on their own, with every existing check kept.

Today sortRewardShowsTheWinAndPaysTheAd does everything for SortRewardDialog in one method. It installs a TestScheduler as the computation scheduler, launches the activity, and shows the dialog with rewardJoy 30 and rewardCash 0.5. It checks the labels "30", "0.50", the "Get about $0.x" pattern, "10 chances left" and the hidden organic tip. It then taps the ad option, checks that AdChanceManager.getChance() is 9, and runs the close countdown. After that it appends two more dialogs without the ad button to the same results list, so the last assertion expects List.of(50, -1, 30, 4).

The problem is structural. The assertions form one chain. If the chance count is wrong, the countdown and the rewardJoy/rewardPoints logic are never exercised. And because the final list mixes values from three dialogs, a failure of [50, -1, 30, 4] does not say which dialog misbehaved. A developer working only on the no-ad path has to read through the ad and countdown setup to find out what the expected 30 and 4 depend on.

There are also behaviours the comments describe but the assertions never pin. The comment says the first close tap starts a 3-second countdown "instead of closing". Yet the test measures decorChildren() only after the countdown has run out, and it never checks that the first tap left the dialog up or left results untouched. A change that closed on the first tap and also showed "3" briefly would slip through. The comment "Tapping the ad option uses up one of the 10 chances" is checked against the static AdChanceManager. Nothing checks that the next dialog shows the reduced count, which is what a user actually sees.

My plan is to split the method into focused cases that share two small helpers. The first helper installs the TestScheduler as RxJava's computation scheduler and then launches the activity, keeping the clock in a field. The order matters: the original comment notes that the hook has to be in place before launch so that timers created by the activity and the dialog run only when the test moves the clock. Putting this in one helper keeps the order fixed for every case that needs it. The second helper shows the ad version of the win, taps ad_reward, triggers the clock's pending actions and idles the main looper. That is exactly the prefix the ad, countdown and carry-over cases have in common. The win JSON becomes a constant so every case shows the same reward.

I consider keeping one test and only adding the missing assertions, since that would be a smaller change. But the chaining would remain, and the cross-dialog results list would grow even more confusing. Another option is a parameterized runner. The cases differ in setup, though: some need the clock and some do not, and some tap close while others tap the ad. Plain separate methods fit the rest of the class, which is already written one scenario per method.

The display case keeps every label check from the original: joy "30", cash "0.50", the ad button matching "Get about \$0\.[5-9]", "10 chances left", and organic_tip GONE. It uses the clock helper so the dialog is built under the same conditions as before, and passes a throwaway list because it taps nothing.

The ad case taps the ad option through the helper and asserts getChance() is 9, as before. It also asserts that results is exactly List.of(50) at that point. The original comment says the ad action's value comes first, before the -1 from closing. Pinning it right after the tap means the 50 is shown to come from the ad, not from some later step.

The countdown case is the sharpened one. It records decorChildren() before the first close tap. After the tap it asserts the label "3", as before, and then three new things: the decor child count is unchanged, results is still List.of(50), and the dialog is still added. After advancing the clock 3 seconds and idling, it asserts the empty label and that the decor count still has not moved. The second tap must then raise the count by exactly one and make results List.of(50, -1). The original +1 check and the [50, -1] order both survive. The count is now taken before the countdown instead of after it, and the extra equality check in between makes sure nothing was added in the meantime.

The carry-over case spends one chance through the helper, then shows a second ad dialog with the same win. It expects ad_left to read "9 chances left", and after tapping that dialog's ad option, getChance() to be 8. This ties the counter the dialog displays to the shared manager. The second dialog gets its own results list so its values cannot blur with the first.

The no-ad case launches without the clock, because nothing in it waits on a timer. The original ran those two dialogs under the TestScheduler only because they shared a method with the countdown. Two examples show the difference. Under the current lines, the dialog with {"rewardJoy":30} and no ad button appends 30 to a list that already holds 50 and -1, so the first value it checks directly is the element at index 2 of a four-element list. Under the new lines, the same dialog gives results equal to List.of(30), and the {"rewardJoy":30,"rewardPoints":4} dialog then makes it List.of(30, 4). The rewardPoints-wins rule is now asserted in isolation. I also assert that getChance() is still 10 after both taps, because without the ad button the tap reports the reward directly and should not spend an ad chance.

One edge case is test isolation. Splitting the method means several tests now rely on AdChanceManager starting at 10 chances and on a fresh scheduler hook. The original test already assumed 10 at its start, and resetRx runs RxJavaPlugins.reset() after every test, so each clock case installs its own TestScheduler on a clean slate. The no-ad case also depends on the hook being gone, which resetRx guarantees.

Two comments need updating. The resetRx comment names sortRewardShowsTheWinAndPaysTheAd as the one place the hook is installed, which will no longer be true, so it should point at the launch helper. The class header says one test swaps the scheduler; it should now say that the countdown tests do so through a shared launch step. The showSortReward helper stays as it is, since the organic tip test uses it too and its behaviour does not change.

No new imports are needed. TestScheduler, TimeUnit, RxJavaPlugins, ArrayList and List are already imported, and all the calls on Host, AdChanceManager and the dialog are ones the file already makes in the same way.

@@ -3,8 +3,9 @@
  * remote-config fetch, the offline reward offered on relaunch, SortRewardDialog built through its
  * ARouter route with a RewardInfo, its lucky-chest tip, and RewardCollectOverlay on the window's
  * decor view. Dialogs are looked up by tag through Host.dialog, and views added to the window are
- * detected by counting decor children. One test swaps RxJava's computation scheduler for a
- * TestScheduler to step countdowns by hand, and resetRx undoes the swap after every test.
+ * detected by counting decor children. The sort reward tests that step countdowns by hand swap
+ * RxJava's computation scheduler for a TestScheduler through launchWithClock, and resetRx undoes
+ * the swap after every test.
  */
 package com.evlaza.games.controller.unity_match_game;
 
@@ -47,12 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
+    /** The win shown with the ad button in the sort reward tests. */
+    private static final String WIN = "{\"rewardJoy\":30,\"rewardCash\":0.5}";
+
     private UnityMatchGameActivity mActivity;
+    private TestScheduler mClock;
 
     @After
     public void resetRx() {
-        // Removes the computation-scheduler hook installed by sortRewardShowsTheWinAndPaysTheAd,
-        // so later tests get RxJava's real schedulers.
+        // Removes the computation-scheduler hook installed by launchWithClock, so later tests get
+        // RxJava's real schedulers.
         RxJavaPlugins.reset();
     }
 
@@ -70,6 +75,16 @@
      */
     private int decorChildren() {
         return ((ViewGroup) mActivity.getWindow().getDecorView()).getChildCount();
+    }
+
+    /**
+     * Installs a TestScheduler as RxJava's computation scheduler before launching, so Rx timers
+     * created by the activity and the dialogs run only when the test moves mClock.
+     */
+    private void launchWithClock() throws Exception {
+        mClock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> mClock);
+        mActivity = Host.launchLoggedIn();
     }
 
     @Test
@@ -141,46 +156,90 @@
         return dialog;
     }
 
-    @Test
-    public void sortRewardShowsTheWinAndPaysTheAd() throws Exception {
-        // Installed before launch, so Rx timers created by the activity and the dialog run only
-        // when the test moves this clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        mActivity = Host.launchLoggedIn();
-        List<Integer> results = new ArrayList<>();
-        SortRewardDialog dialog = showSortReward("{\"rewardJoy\":30,\"rewardCash\":0.5}", true, results);
+    /**
+     * Shows WIN with the ad button, taps the ad option and lets mClock and the main looper run,
+     * which leaves the ad value in results. Needs launchWithClock first.
+     */
+    private SortRewardDialog showSortRewardAndWatchAd(List<Integer> results) {
+        SortRewardDialog dialog = showSortReward(WIN, true, results);
+        dialog.requireView().findViewById(R.id.ad_reward).performClick();
+        mClock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void sortRewardShowsTheWin() throws Exception {
+        launchWithClock();
+        SortRewardDialog dialog = showSortReward(WIN, true, new ArrayList<>());
         assertEquals("30", text(dialog, R.id.joy_reward));
         assertEquals("0.50", text(dialog, R.id.cash_reward));
         // The pattern accepts $0.5 to $0.9, so the exact ad estimate is not pinned.
         assertTrue(text(dialog, R.id.ad_reward_button).matches("Get about \\$0\\.[5-9]"));
         assertEquals("10 chances left", text(dialog, R.id.ad_left));
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.organic_tip).getVisibility());
-
-        dialog.requireView().findViewById(R.id.ad_reward).performClick();
-        // Tapping the ad option uses up one of the 10 chances.
+    }
+
+    @Test
+    public void sortRewardAdTapUsesAChanceAndPays() throws Exception {
+        launchWithClock();
+        List<Integer> results = new ArrayList<>();
+        showSortRewardAndWatchAd(results);
+        // Tapping the ad option uses up one of the 10 chances and reports the ad value before
+        // anything else reaches the list.
         assertEquals(9, AdChanceManager.getChance());
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first close tap starts a 3-second countdown on the button instead of closing; once
-        // the clock has moved 3 seconds the label is empty and a second tap closes.
+        assertEquals(List.of(50), results);
+    }
+
+    @Test
+    public void sortRewardChancesCarryOverToTheNextDialog() throws Exception {
+        launchWithClock();
+        showSortRewardAndWatchAd(new ArrayList<>());
+        // The next dialog shows the count left by the first one and spends from it.
+        SortRewardDialog next = showSortReward(WIN, true, new ArrayList<>());
+        assertEquals("9 chances left", text(next, R.id.ad_left));
+        next.requireView().findViewById(R.id.ad_reward).performClick();
+        assertEquals(8, AdChanceManager.getChance());
+    }
+
+    @Test
+    public void sortRewardCloseWaitsOutTheCountdown() throws Exception {
+        launchWithClock();
+        List<Integer> results = new ArrayList<>();
+        SortRewardDialog dialog = showSortRewardAndWatchAd(results);
+        int children = decorChildren();
+        // The first close tap starts a 3-second countdown on the button instead of closing: the
+        // dialog stays, nothing is added to the window and nothing is reported.
         dialog.requireView().findViewById(R.id.close).performClick();
         assertEquals("3", text(dialog, R.id.close));
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(children, decorChildren());
+        assertEquals(List.of(50), results);
+        assertTrue(dialog.isAdded());
+
+        // Once the clock has moved 3 seconds the label is empty and a second tap closes.
+        mClock.advanceTimeBy(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(dialog, R.id.close));
-        int children = decorChildren();
+        assertEquals(children, decorChildren());
         dialog.requireView().findViewById(R.id.close).performClick();
         assertEquals(children + 1, decorChildren());
         // The ad action's value comes first, then -1 from closing, in the order they reached the
         // list.
         assertEquals(List.of(50, -1), results);
-
+    }
+
+    @Test
+    public void sortRewardWithoutAdButtonReportsJoyOrPoints() throws Exception {
+        mActivity = Host.launchLoggedIn();
+        List<Integer> results = new ArrayList<>();
         // Without the ad button the same view reports rewardJoy, but rewardPoints wins when both
         // are set, so the JSON here gives 30 and then 4.
         showSortReward("{\"rewardJoy\":30}", false, results).requireView().findViewById(R.id.ad_reward).performClick();
+        assertEquals(List.of(30), results);
         showSortReward("{\"rewardJoy\":30,\"rewardPoints\":4}", false, results).requireView().findViewById(R.id.ad_reward).performClick();
-        assertEquals(List.of(50, -1, 30, 4), results);
+        assertEquals(List.of(30, 4), results);
+        // No ad is shown on this path, so no chance is spent.
+        assertEquals(10, AdChanceManager.getChance());
     }
 
     @Test
